PartialBuffer only accepts an array whole. When a piece arrives inside a larger chunk, for example behind a header or ahead of unrelated bytes, the caller has to copy the wanted bytes into an array of their own first. Nor can the buffer say how many bytes it still needs, so the caller must keep a second count.

Let callers add just a part of an array and ask how much is still missing. A part that does not lie inside its array should be refused as a bad argument, with nothing stored. Existing calls must keep their results, exceptions and messages.

The class fills a fixed array through a cursor, and there are two ways in: fillFrom, which has a BinaryReader write straight into the array, and append, which copies an array. In append the length is always data.length and the source index passed to System.arraycopy is always 0. A caller holding a larger chunk therefore cannot say which part of it belongs here. It has to cut that part out into a temporary array, which is an additional copy in a class whose whole purpose is to gather bytes into one place.

The second gap is that the only question the buffer answers about progress is isFull. That is enough when the sender already knows each piece's size, but not when the caller has to decide how much of a chunk to hand over. The cursor holds the answer, yet it never leaves the class, so the caller would have to repeat the same arithmetic beside it and keep the two in step.

Take a buffer of size 10 with 6 bytes filled and a 12 byte chunk whose bytes 2 to 5 are the missing piece. Today append(chunk) passes the first check, since 6 is below 10, then computes 6 + 12 = 18, which is more than 10, and throws "Too much data." With the new methods getRemaining returns 4, and append(chunk, 2, 4) copies those four bytes to positions 6 to 9, moves the cursor to 10 and returns true. An append of a whole 4 byte array at the same point returns true both before and after.

I add the range form as an overload of append, because it is the same operation with a narrower source, and the one argument form becomes the case of offset 0 and length data.length. An alternative is an append that silently takes only what fits and returns a count. I decide against it: both existing methods treat too much data as an error and return whether the array is full, and a variant with a different meaning for its result would be easy to misread. With getRemaining a caller can take the smaller of the two sizes itself, and the strict rule stays.

The room checks are written out identically in fillFrom and append. The range form would need them too, so I move them into one private method, checkRoom, that both paths call. I keep the comparisons, their order and both message texts exactly as they are. In fillFrom the check still runs before the reader is touched, so its documented example, where length 4 returns true and length 5 throws, continues to hold. The record codec builds its buffer from totalSize - 8, calls fillFrom with recDataSize and takes getBuffer once that returns true; none of those calls needs to change.

The range itself needs its own check, because an offset and a length can be wrong in ways a whole array cannot. I refuse a negative offset, a negative length, and an offset greater than data.length - length. Writing it as a subtraction also covers a length larger than the array: the right side goes negative and any valid offset exceeds it. With the 12 byte chunk, offset 10 and length 4 give 10 > 8 and are refused. This is a caller's mistake and not a fault in the image, so it throws ArgumentException, like the null check, and not ImageReadException.

Order matters for the exceptions. The null check stays first with its text in both forms; the one argument form has to keep its own, since it reads data.length before delegating. Then comes the range, then the room. For a whole array the range check can never fail, so the old append behaves as before, including on a full buffer, where even an empty array gives "Buffer is filled yet." The range form follows the same rule, so a caller looping over a chunk should stop once getRemaining is 0 and not pass a zero length.

The opening comment says that bytes are copied from arrays, so I widen it to mention ranges. The comment on append about a rejected array leaving buffer and cursor unchanged stays true, because every check still comes before System.arraycopy and before the cursor moves. The new overload carries the same promise in its own comment.

A test should pin the example above: the remaining count going from 4 to 0, the right four bytes landing at positions 6 to 9, and the result being true. It should also try negative and overlong ranges, confirm that the remaining count and the contents are untouched after each refusal, and check that whole array appends and fillFrom keep both ImageReadException messages.

@@ -1,8 +1,8 @@
 /*
  * Collects a fixed number of bytes that arrive in pieces, either read straight from a BinaryReader
- * or copied from arrays, into one preallocated array. A write cursor tracks how much is filled,
- * and each add method checks for room first. It then advances the cursor and reports whether the
- * array is now exactly full.
+ * or copied from arrays or ranges of arrays, into one preallocated array. A write cursor tracks how
+ * much is filled, and each add method checks for room first. It then advances the cursor and
+ * reports whether the array is now exactly full.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -27,6 +27,13 @@
         return buffer;
     }
 
+    /**
+     * Returns how many bytes are still missing, which is 0 once the buffer is full.
+     */
+    public int getRemaining() {
+        return this.buffer.length - this.position;
+    }
+
     public boolean isFull() {
         return this.position == this.buffer.length;
     }
@@ -36,11 +43,7 @@
      * size 10 and 6 bytes filled, length 4 returns true and length 5 throws.
      */
     public boolean fillFrom(int length, BinaryReader reader) {
-        if (this.position >= this.buffer.length)
-            throw new ImageReadException("Buffer is filled yet.");
-
-        if (this.position + length > this.buffer.length)
-            throw new ImageReadException("Too much data.");
+        checkRoom(length);
 
         reader.read(this.buffer, this.position, length);
         this.position += length;
@@ -55,20 +58,34 @@
         if (data == null)
             throw new ArgumentException("The partial can not be null");
 
+        return append(data, 0, data.length);
+    }
 
+    /**
+     * Adds length bytes of data, starting at offset. The range is checked against data first and
+     * the room after that, so a rejected range leaves both the buffer and the cursor unchanged.
+     */
+    public boolean append(final byte[] data, int offset, int length) {
+        if (data == null)
+            throw new ArgumentException("The partial can not be null");
 
-        int length = data.length;
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArgumentException("The range lies outside the partial");
 
+        checkRoom(length);
+
+        System.arraycopy(data, offset, this.buffer, this.position, length);
+
+        this.position += length;
+        return this.position == this.buffer.length;
+    }
+
+    private void checkRoom(int length) {
         if (this.position >= this.buffer.length)
             throw new ImageReadException("Buffer is filled yet.");
 
         if (this.position + length > this.buffer.length)
             throw new ImageReadException("Too much data.");
-
-        System.arraycopy(data, 0, this.buffer, this.position, data.length);
-
-        this.position += length;
-        return this.position == this.buffer.length;
     }
 
 }
